A search for delays cannot really be stopped. Pressing back, or touching outside the "Søker..." dialog, only closes the dialog. The download keeps running, and its rows still land in the list later. Because the dialog is gone, the user can start a second search while the first is still busy. If the older one finishes last, its trains replace the newer results. When the fragment's views go away, for example on rotation, the dialog and the request are left behind. Cancelling the dialog, starting a new search or leaving the screen should stop the running search. A stopped search should touch neither the list nor show an error.

Today onClick builds a fresh DownloadForsinkelse in a local variable. It calls Setup, which shows a ProgressDialog titled with the two station names, and then calls execute. Nothing keeps a reference to the task after onClick returns. The dialog is a plain ProgressDialog with its default behaviour, so the back key or a touch outside it cancels it. Cancelling only dismisses it. No listener is attached, so the AsyncTask never hears about it. doInBackground goes on reading the page, and onPostExecute later calls mListAdapter.setTasks(mList) as if nothing had happened.

The inner class already tries to protect against overlapping searches. It captures Fragment2.this.mList in its own field, so a search that is still running cannot add rows to the list a newer click created. That only covers adding. The replacement of the adapter's list still happens in onPostExecute, whichever task finishes last. Here is a concrete case. The user searches A to B, gets bored and presses back, then searches C to D. If the A to B page arrives after the C to D page, the list ends up showing A to B trains under the C to D dialog title the user just saw. Nothing in the current lines prevents that.

The second gap is the fragment's lifetime. onPostExecute returns early when getActivity() is null, which avoids touching a dead activity. But the request keeps running until the page is read. The dialog created in Setup is tied to the activity's window and is only dismissed in onPostExecute. If the views are torn down first, nobody dismisses it.

So the wanted behaviour is one "current search" owned by the fragment, with three ways to stop it. Cancelling the dialog stops it. A new click stops the previous one before starting its own. Tearing down the view stops it too. A stopped search must end quietly. AsyncTask already gives me the last part for free. Once cancel has been called, the framework runs onCancelled instead of onPostExecute. The setTasks call and the error Toast therefore both stay out of reach for a cancelled task, and I don't need an extra flag checked in onPostExecute.

I keep the task in a field, mDownloadForsinkelse, on Fragment2. The local variable in onClick of the same name becomes an assignment to that field, so the following Setup and execute lines read the same. A small cancelSearch method on the fragment aborts the current task if there is one and clears the field. onClick calls it first. The new override of onDestroyView calls it before super, while the activity and the dialog's window still exist. I prefer onDestroyView to onDetach because the adapter and the heading TextView the task works with belong to the view hierarchy. That hierarchy is what goes away at this point.

The stopping logic itself lives on the task, in an abort method. It runs on the UI thread, from the dialog's cancel listener or from cancelSearch. It calls cancel(true), which marks the task cancelled and interrupts the worker thread. Interrupting alone does not stop a blocking socket read in the Apache client. So abort also calls abort on the HttpGet the worker is using, which closes the connection and makes the pending execute or readLine throw. After that it dismisses the dialog and clears the fragment's field if that field still points at this task. The last check matters when the dialog is cancelled directly. cancelSearch would otherwise leave a stale reference behind. When cancelSearch itself is the caller, the field is cleared twice, which is harmless.

The HttpGet is created inside doInBackground, on the worker thread, while abort runs on the UI thread. The task gets a volatile mHttpGet field, and doInBackground stores the request there before executing it. One race remains. abort may run after the task starts but before mHttpGet is set. In that case it finds null and cannot abort the request. To close that window, doInBackground checks isCancelled() right after storing the request and returns before executing it. The flag is set by cancel before abort reads mHttpGet, and mHttpGet is written before the worker reads the flag. Given that ordering, at least one side always notices the other.

Inside the read loop I add isCancelled() to the outer while condition. Then a cancel that arrives while the page is being scanned stops further parsing even if the connection keeps delivering lines. The inner loops that search for the status line and the hidden paragraph keep their shape. If the connection has been aborted, readLine throws or returns null, and the existing catch turns that into a result string. The existing comment about a stream that ends early still describes what happens for a search that is not cancelled. For a cancelled one the string goes to onCancelled and is dropped. In the catch I skip printStackTrace when isCancelled() is true. An aborted connection is the expected outcome there, not a fault worth printing.

In Setup the dialog gets setCancelable(true), stated explicitly rather than relying on the default, and an OnCancelListener that calls abort. This is where DialogInterface comes in, so it needs an import. Dialog.cancel dismisses the dialog itself, and abort dismisses it again. Dismissing an already dismissed dialog does nothing, so I don't guard it.

onPostExecute also clears the fragment's field when it still refers to this task. A later click then does not try to abort a finished search. I put that before the getActivity() null check so it happens even when the fragment has gone. The rest of onPostExecute is unchanged. A successful run still replaces the adapter's list. An exception still shows "En feil har oppstått" with the exception text. The dialog is still dismissed at the end.

I considered making onPostExecute compare itself with the current field and skip setTasks when it is not the latest. That would fix the stale-result case but leave the download running and the dialog unable to stop anything. Cancelling through AsyncTask gives both results with one mechanism. I also considered making the dialog non-cancelable, so that a search could never be abandoned. That removes the overlap but traps the user behind a dialog on a slow connection. That is worse than the present behaviour.

Back to the examples. For A to B followed by a back press, the current code closes the dialog and later fills the list with A to B trains. With the new lines the dialog closes, the request is aborted, doInBackground exits through the catch or the loop condition, and onCancelled runs. The list keeps whatever rows it had before. For A to B left running followed by a click for C to D, only the C to D search survives. cancelSearch aborts A to B before mList is replaced and the new task is built. Only the C to D task can reach setTasks, and it does so with the C to D list it captured. On rotation, the old fragment's onDestroyView now aborts the request and dismisses the dialog instead of leaving both alive. A search that was running at that moment is dropped, and today its rows would also have been dropped, because onPostExecute returns early once getActivity() is null.

The header comment at the top of the class gets a sentence saying that a new search, a cancelled dialog or the view going away stops the running search, so the class summary stays accurate. The comment on mList stays true, because each click still replaces it and the click's task still captures it.

A test on a device or with Robolectric should pin down the following. Cancelling the dialog leaves the adapter's rows untouched and shows no Toast. A second click while the first search is blocked leads to exactly one setTasks call, with the second search's list. onDestroyView during a search dismisses the dialog. A normal search still fills the list. A failing one still shows the error text.

@@ -4,10 +4,13 @@
  * autocompletion and the search button. onClick builds the query URL from the two station names
  * and starts a DownloadForsinkelse bound to a new result list. The task shows a progress dialog
  * and scans the fetched page line by line for train records. On the UI thread it then either hands
- * the list to the shared adapter or shows the error text.
+ * the list to the shared adapter or shows the error text. A new search, cancelling the dialog or the
+ * fragment's view going away stops a running search, which then changes neither the list nor shows
+ * an error.
  */
 package tog.tider;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
      */
     ArrayList<Forsinkelser> mList;
 	CustomForsinkelserListAdapter mListAdapter;
+	/**
+	 * The search started by the latest click while it runs, otherwise null. Only this one may fill
+	 * the list.
+	 */
+	DownloadForsinkelse mDownloadForsinkelse;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,27 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog and the list belong to the views that go away here, so the search stops too.
+		cancelSearch();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stops the running search, if any. Its dialog is closed and its results are dropped.
+	 */
+	private void cancelSearch() {
+		if (mDownloadForsinkelse != null) {
+			mDownloadForsinkelse.abort();
+			mDownloadForsinkelse = null;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// A search still running would otherwise replace this one's rows if it finished later.
+		cancelSearch();
+		
 		// Henter opp ressurser
 		@SuppressWarnings("unused")
 		Resources mResources = getResources();
@@ -119,7 +147,7 @@
 		// The base address comes from the tog.tider.rutetider.url system property, or the default
 		// when the property is unset. Only the two encoded station names are sent.
 		url = System.getProperty("tog.tider.rutetider.url", "https://www.nsb.no") + "/rutetider/er-toget-i-rute?fromStation="+fra_url+"&toStation="+til_url;
-		DownloadForsinkelse mDownloadForsinkelse = new DownloadForsinkelse();
+		mDownloadForsinkelse = new DownloadForsinkelse();
 		// Setup fills the fields that doInBackground reads and shows the dialog, so it runs before
 		// execute.
 		mDownloadForsinkelse.Setup(linje_overskrift,url,fra,til);
@@ -134,6 +162,9 @@
 		String url;
 		String linje;
 		ProgressDialog mProgressDialog;
+		// Set on the worker thread and aborted from the UI thread, so a cancel can close the
+		// connection that a blocking read waits on.
+		volatile HttpGet mHttpGet;
 		// The list that the click made, so a search still running cannot add to a newer one's.
 		ArrayList<Forsinkelser> mList = Fragment2.this.mList;
 		
@@ -147,7 +178,31 @@
         	mProgressDialog = new ProgressDialog(getActivity());
 	        mProgressDialog.setTitle(fra+" - "+til);
 	        mProgressDialog.setMessage("Søker...");
+	        // Cancelling the dialog stops the search instead of only hiding it.
+	        mProgressDialog.setCancelable(true);
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		abort();
+	        	}
+	        });
 	        mProgressDialog.show();
+        }
+        
+        /**
+         * Runs on the UI thread. Stops the download and closes the dialog. The task then ends in
+         * onCancelled instead of onPostExecute, so neither the list nor the error toast is touched.
+         */
+        public void abort() {
+        	cancel(true);
+        	HttpGet request = mHttpGet;
+        	if (request != null) {
+        		request.abort();
+        	}
+        	mProgressDialog.dismiss();
+        	if (Fragment2.this.mDownloadForsinkelse == this) {
+        		Fragment2.this.mDownloadForsinkelse = null;
+        	}
         }
 		
         @Override
@@ -156,6 +211,11 @@
         		HttpClient httpClient = new DefaultHttpClient();
         		HttpContext localContext = new BasicHttpContext();
         		HttpGet httpGet = new HttpGet(url);
+        		mHttpGet = httpGet;
+        		// A cancel that came before the request was stored could not abort it.
+        		if (isCancelled()) {
+        			return null;
+        		}
         		HttpResponse response = httpClient.execute(httpGet, localContext);
         		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				linje = "";
@@ -165,7 +225,7 @@
 				// marker is only looked for from the second line on.
 				buffer = reader.readLine();
 				
-        		while ((buffer = reader.readLine()) != null ){
+        		while (!isCancelled() && (buffer = reader.readLine()) != null ){
 	    			if (buffer.contains("<div class=\"depart\"><strong>")) 
 	    			{
 	    				// A train record starts at the marker line. Its text and the next line's
@@ -212,7 +272,10 @@
         		
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // An aborted connection is the expected end of a cancelled search.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return e.toString();
             }
             
@@ -222,6 +285,10 @@
         
         @Override
         protected void onPostExecute(String result) {
+        	// This search is over, so a later click has nothing left to stop.
+        	if (Fragment2.this.mDownloadForsinkelse == this) {
+        		Fragment2.this.mDownloadForsinkelse = null;
+        	}
         	// On failure the adapter keeps its previous rows, and the dialog is dismissed either way.
         	// Once the fragment has left its activity, the activity and its windows are gone.
         	if (getActivity() == null) {
